Tapping delete on a message row can report an outdated position when rows above it were removed or inserted and the row was not bound again. The caller may then delete the wrong message. The reported position should match the row's place at the tap, and a tap on a row with no current position should do nothing.

onBindViewHolder writes its position argument into the tag of tv_delete, and the click handler reads that tag back as the position it gives to onDeleteClick. The tag is therefore only as fresh as the last bind. RecyclerView does not bind a row again merely because its position shifted: a plain notifyItemRemoved or notifyItemInserted moves the rows below it and leaves their tags alone. Whether the screen hits this depends on how its data is changed and on whether the adapter library rebinds the following rows itself, which still has to be checked. The handler should not rely on it either way, because a wrong position here probably means that the wrong message is deleted.

Take three rows bound at 0, 1 and 2, and remove the first with notifyItemRemoved alone. The row that was second now sits at 0, but its tag still says 1, so the present handler reports 1, which is its neighbour. The last row reports 2, although only positions 0 and 1 remain. Reading holder.adapterPosition inside the handler gives 0 and 1 for those two taps.

Rebinding all rows after every removal would also refresh the tags, but each caller would have to remember it, and a tap before the next layout would still read the old value. Asking the holder solves it in one place. The handler is attached only once per view, and that is safe with a captured holder, because tv_delete belongs to the same holder for its whole life. adapterPosition counts in the same adapter coordinates as the position argument, so a row that has not moved reports what it reports today.

adapterPosition can be NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the row itself has been removed. Such a tap has no valid row to name, so it has to be ignored. I also refresh the view's tag just before the call, so a listener that reads the tag gets the same number as the argument. MsgActivity implements OnDeleteClickLister, and its signature stays as it is, but the interface comment has to stop promising the position from the last bind. A test should remove the first row without rebinding the others, tap the next one and expect 0, and should expect no call when the holder has no position.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -107,17 +108,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val tv = holder.getView<View>(R.id.tv_delete)
-        // Holders are recycled, so the tag is rewritten on every bind. The handler, attached only
-        // once per view, reads the tag at click time and so reports the position of the row now
-        // shown.
+        // Rows can move without being bound again, so the tag may be out of date by the time of a
+        // tap. The handler, attached only once per view, therefore asks the holder for its current
+        // position and refreshes the tag. A tap is ignored while the holder has no position, such
+        // as after its row was removed.
         tv.tag = position
         if (!tv.hasOnClickListeners()) {
             tv.setOnClickListener { v ->
                 if (mDeleteClickListener != null) {
                     val listener = mDeleteClickListener
                     if (listener != null) {
-                        val pos = v.tag as Int
-                        listener.onDeleteClick(v, pos)
+                        val pos = holder.adapterPosition
+                        if (pos != RecyclerView.NO_POSITION) {
+                            v.tag = pos
+                            listener.onDeleteClick(v, pos)
+                        }
                     }
                 }
             }
@@ -139,7 +144,8 @@
         }
 
     /**
-     * Receives the tapped view and the position stored in its tag at the last bind.
+     * Receives the tapped view and the adapter position of its row at the time of the tap. The
+     * view's tag holds the same position.
      */
     interface OnDeleteClickLister {
         fun onDeleteClick(view: View?, position: Int)
